When the theater list is scrolled down and the user leaves the app for a moment, for instance to check a calendar, the list is back at the top on return and the user has to find the same theater again. The list should come back at the place where it was left, while a newly supplied set of theaters should still open from the top.

The cause is in onStart. Each start calls setMovieHalls, which creates a new MovieDateItemAdapter and hands it to moviesLocationList. Giving a RecyclerView a different adapter throws away its laid-out rows, and the next layout begins at the first item. When the app only goes to the background, the fragment is stopped and started again on the same view, so nothing carries the old place across and the list jumps to the top. Coming back from the seat screen may fare better if the view is recreated there, because Android restores view state by itself, but that depends on how the activity switches fragments.

The obvious alternative is to build the adapter once and skip setMovieHalls when one is already attached. I don't want that, because the comment in onStart states that the rebuild is deliberate: the list is redrawn from the stored theaters on every start. Skipping it would let rows go stale if those objects change in between. Keeping the rebuild and carrying the position over it leaves that behaviour alone. For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index I work out myself, since its state also holds the pixel offset of a partly visible row. The state goes into a Parcelable field, filled in onStop while the rows are still laid out, and given back right after setAdapter, so the next layout uses it.

Take twenty theaters, scrolled so that the row at position 11 is at the top with 30 pixels of it cut off. Today a trip to the home screen and back shows position 0 at offset 0. With the saved state, the list comes back with position 11 at the top and the same 30 pixels hidden. For a list of three theaters that fits on the screen, the saved anchor is position 0 with no offset, so the user sees the same as now.

On the very first start the field is null and nothing is restored, so opening the screen is unchanged. A remembered place only makes sense for the list it was taken from, so setTheaters clears it. The movie event screen creates a fresh fragment and calls setTheaters on it straight away, so for that caller the field is empty anyway; the reset matters only if a stopped fragment is given other theaters. The state lives in memory only and is not meant to survive the process being killed, which the theaters field would not survive either.

A test should scroll the list, stop and restart the fragment without destroying its view, and check that the first visible position and its offset match those from before. A second one should call setTheaters while the fragment is stopped with its view kept, and expect position 0 after the restart. It is also worth checking that the adapter is still a new instance after each start, so the redraw from the stored theaters stays in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * Set in onAttach and later cast to MovieActivity to switch screens.
      */
     private Context context;
+    /**
+     * Scroll position of the theater list, taken in onStop and given back once the next start has
+     * set its new adapter. Null until the fragment has been stopped once with the current theaters.
+     */
+    private Parcelable listState;
 
     public static MovieDateSelectFragment newInstance() {
         return new MovieDateSelectFragment();
@@ -40,6 +46,8 @@
         this.theaters = theaters;
         this.processId = processId;
         this.movieId = movieId;
+        // The remembered position belongs to the previous list.
+        listState = null;
     }
 
     @Override
@@ -65,10 +73,21 @@
         setMovieHalls();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Setting a new adapter on the next start sends the list back to the top, so its position
+        // is kept here while the rows are still laid out.
+        listState = moviesLocationList.getLayoutManager().onSaveInstanceState();
+    }
+
     private void setMovieHalls() {
         MovieDateItemAdapter movieEventItemAdapter = new MovieDateItemAdapter(getContext(), theaters);
         movieEventItemAdapter.setShowSelectionListener(this::goBookSeatFragment);
         moviesLocationList.setAdapter(movieEventItemAdapter);
+        if (listState != null) {
+            moviesLocationList.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
 
